A saved video always gets a file name built only from the current date and time. The title box on this window is editable, but its text is used only for copying to the clipboard, so the saved files in the gallery or a file manager cannot be told apart without opening them. Saving should name the file after the title currently in the box, with characters that are not allowed in file names removed and long titles shortened. Two saves must still never overwrite each other. With an empty title, the name stays as it is today.

Today the save handler builds 文件名 from the current date text, an underscore, the current time text and ".mp4". The result is joined to the "mulu" directory to form 保存后位置. That path goes to the success dialog and the gallery refresh. The only editable text on the window is the title in 编辑框标题, which the user can edit. The copy handler already reads the box's current content rather than the stored 作品标题. A second use of that same text is a natural way to give the saved file a meaningful name.

I read the title from 编辑框标题.内容() at the moment of the click, not from 作品标题. If the user has edited the title, the edited version should name the file, the same way copying uses it. 作品标题 is only what the settings held when the window was switched to.

I keep the date and time stamp after the title instead of replacing it. The stamp is what keeps two saves of the same video from colliding today, and dropping it would let a second save overwrite the first. Putting the title first makes the files sort and read by title. When the cleaned title is empty, the name is exactly the old time-stamped one, so behaviour without a title does not change.

Titles are free text, so they need cleaning before they can be part of a path. A "/" would be taken as a directory separator under the save directory. Characters such as ":", "*", "?", quotes, angle brackets, "|" and the backslash are rejected by common storage file systems. Line breaks are also likely in pasted titles. I strip these with the same 子文本替换 the file already uses for display paths, one character at a time, and then trim surrounding spaces. I also cap the title at 50 characters. File systems usually limit a name to 255 bytes, and a title of Chinese text takes about three bytes per character in UTF-8, so 50 characters plus the stamp stays well under that limit. If the 50th character is the first half of a surrogate pair, as with an emoji, I cut at 49 instead so the name does not end in half a character. After cutting I trim again, because the cut can leave a trailing space.

I put the building of the name in its own method rather than inline in the click handler. That keeps the handler as short as it is now, and the rule can be read and tested on its own. The handler comment that describes the name as date, "_", time and ".mp4" becomes false, so I rewrite it. The field comment on 文件名 and the opening description of the window also need a word about the title-based name. Nothing else changes: 保存目录 and 保存后位置 are still joined with no separator, and 保存提示框 and the gallery refresh still receive 保存后位置 as before.

Here are two examples. With the title "clip", the present code saves to the "mulu" directory plus the date text, "_", the time text and ".mp4". The new code saves to "clip_", then that same stamp, then ".mp4". With the title "a/b: c?" the new name starts "ab c_" followed by the stamp. A title of only spaces or only stripped characters gives the plain stamp, the same as today.

Existing callers keep working. Code that builds a File from 保存后位置 still gets the directory and name that were actually passed to the downloader, because both come from the same 文件名. The failure path and the progress handler do not touch the name. The one visible difference on this window is the name that appears in the success dialog after "已保存到：".

A test should set 编辑框标题 to "clip" and click 按钮保存, then check that 文件名 starts with "clip_" and ends with ".mp4". It should also set a title containing "/" and ":" and check that neither appears in 文件名, which means 保存后位置 stays directly inside the save directory. An empty title should give a name that starts with the date text. A title longer than 50 characters should give a title part of at most 50 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved video before the user saves it: its cover, its title and a button that downloads
- * the video to local storage. The constructor runs $define, which builds every widget, sizes it as
+ * the video to local storage, naming the file after the title in the edit box. The constructor runs
+ * $define, which builds every widget, sizes it as
  * a fraction of the screen, registers the handlers and fires 创建完毕. When the window is switched to,
  * 切换完毕 reads the video source, cover and title from settings and reveals the title and save
  * controls. Saving goes through 下载器更新版1: its progress events update 标签下载进度, and its completion
@@ -109,7 +110,8 @@
     public String 作品标题 = "";
     /**
      * 文件名, 保存目录 and 保存后位置 are filled only by 按钮保存$被单击; 返回 does not clear them, because each save
-     * recomputes all three.
+     * recomputes all three. 文件名 comes from 取保存文件名, so it follows the title in 编辑框标题 at the
+     * moment of the click.
      */
     @SimpleDataElement
     public String 文件名 = "";
@@ -211,9 +213,9 @@
     public void 按钮保存$被单击() {
         下载器更新版1.初始化();
         下载器更新版1.置任务数(10);
-        // The name is the current date text, "_", the current time text and ".mp4", so each save
-        // gets a time-stamped file name.
-        文件名 = u65f6u95f4u64cdu4f5c.取现行日期文本("") + "_" + u65f6u95f4u64cdu4f5c.取现行时间文本("") + ".mp4";
+        // The name starts with the title in 编辑框标题, when there is one, and keeps the date and
+        // time stamp after it, so each save still gets a distinct file name.
+        文件名 = 取保存文件名();
         保存目录 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.设置文件, "mulu");
         // The two values are joined with no separator added, so the "mulu" value supplies any
         // trailing slash. 保存提示框 and the gallery refresh both use this path.
@@ -267,6 +269,32 @@
     public void 图片框复制标题$被单击() {
         u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(编辑框标题.内容());
         u5e94u7528u64cdu4f5c.弹出提示("标题复制成功");
+    }
+
+    /**
+     * Builds the file name for a save from the title currently in 编辑框标题, so the saved video can
+     * be found by its title. Characters that are not allowed in file names are removed, surrounding
+     * spaces are trimmed and the title is cut to 50 characters. The date and time stamp follows the
+     * title, so two saves of the same video do not overwrite each other. An empty title gives the
+     * plain time-stamped name: the date text, "_", the time text and ".mp4".
+     */
+    public String 取保存文件名() {
+        String 时间戳 = u65f6u95f4u64cdu4f5c.取现行日期文本("") + "_" + u65f6u95f4u64cdu4f5c.取现行时间文本("");
+        String 标题 = 编辑框标题.内容();
+        String[] 非法字符 = {"/", "\\", ":", "*", "?", "\"", "<", ">", "|", "\r", "\n"};
+        for (String 字符 : 非法字符) {
+            标题 = u6587u672cu64cdu4f5c.子文本替换(标题, 字符, "");
+        }
+        标题 = 标题.trim();
+        if (标题.length() > 50) {
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            int 截断位置 = Character.isHighSurrogate(标题.charAt(49)) ? 49 : 50;
+            标题 = 标题.substring(0, 截断位置).trim();
+        }
+        if (标题.length() == 0) {
+            return 时间戳 + ".mp4";
+        }
+        return 标题 + "_" + 时间戳 + ".mp4";
     }
 
     /**
